While someone holds the wave view to record a voice message, recording stops on its own after 60 seconds with no warning, so a longer message is cut off mid-sentence. During the last ten seconds the tip should say how many seconds remain, and the phone should give one short vibration when that period begins, because the user may not be looking at the tip. If the finger is in the cancel area, the cancel tip must stay, and the remaining time should appear once the finger returns. The 60-second limit and the existing texts and colours stay as they are.

The chronometer's tick listener compares the elapsed time with 60 * 1000 and calls resetAudioRecorder when it is greater. Below that limit the listener does nothing. The chronometer counts upwards, but nothing tells the user that 60 seconds is the end, so the first sign of the limit is that recording has already stopped.

The tip could carry the warning, but today it only ever shows one of two texts. ACTION_MOVE writes "按住说话" while the finger is inside waveRange and "取消发送" while it is outside, and resetAudioRecorder writes "按住说话" again. None of these places considers time. If I simply wrote a countdown from the tick listener, the next ACTION_MOVE would replace it with "按住说话", and a finger resting on a touchscreen probably produces such events often. The countdown would flicker or vanish.

So the tip has to depend on two facts together: whether the finger is in the cancel area, and how many seconds are left. userAction already holds the first. I add a nullable countdownSeconds for the second, where null means that no countdown is running. A function named refreshTip reads both and chooses the text, and both the ACTION_MOVE branch and the countdown code call it. Whichever event comes last, the result is the same.

I considered computing the remaining time from chronometer.base each time the tip is drawn, which would avoid the extra field. That goes wrong when the chronometer is not running. resetAudioRecorder sets base to the current time and stops the chronometer, yet the finger may still be on the view after the limit has fired. If it moved 55 seconds later, the difference from base would be 55,000 and the tip would announce a countdown with nothing being recorded. A value that is set only on ticks and cleared on reset does not have this problem.

When both facts apply, the cancel state wins. The comment on the two status constants says that the recorder's success callback reads userAction to choose between discarding and sending, so with STATUS_CANCEL_SEND the important message is that the clip will be dropped. Showing the remaining seconds there could suggest that it will still be sent. countdownSeconds keeps being updated meanwhile, so the first ACTION_MOVE back inside waveRange shows the current number at once, without waiting for another tick.

The seconds are rounded up. Take a tick at 50,020 ms. Today the listener evaluates 50,020 > 60,000, gets false and leaves the tip at "按住说话". With the new code the remaining time is 9,980 ms, the rounded value is 10, and the tip reads "还可以说10秒". The chronometer counts whole elapsed seconds, so it shows 50 at that moment and the two numbers add up to 60. Rounding down would give 9 and look one second off.

A tick at 49,010 ms leaves 10,990 ms, which is more than COUNTDOWN_MILLIS, so the value stays null and the tip does not change. A tick at 59,030 ms leaves 970 ms and gives "还可以说1秒". A tick at 60,040 ms is past the limit and goes to resetAudioRecorder, as it does now. The comparison remains strictly greater than, so a tick at exactly 60,000 ms does not stop the recorder. It shows 0 seconds until the next tick, which is accurate, and I prefer that to moving the limit.

The reset path needs the most care. Assigning base on a Chronometer also notifies its tick listener, so the assignment inside resetAudioRecorder runs the listener again before the function has finished. That nested tick sees an elapsed time of about zero. If every tick redrew the tip, it would do so from userAction, and after a cancel that is still STATUS_CANCEL_SEND, so "取消发送" could remain on an idle panel.

Two things prevent this. resetAudioRecorder clears countdownSeconds before it touches the chronometer, and updateCountdown returns early when the value has not changed, so the nested tick compares null with null and draws nothing. In addition, the idle appearance is now applied after base is assigned, so it has the last word. I do not reset userAction there, because the recorder's callback still needs it after stopRecord.

For that reason resetAudioRecorder cannot use refreshTip, which would follow userAction. It needs the idle look regardless of the last drag position. I therefore put the actual drawing into a small showTip function that takes the text and whether the cancel colours apply. resetAudioRecorder calls it directly with "按住说话" and the normal colours, and refreshTip calls it with whatever it has chosen. The background and text colour pairs then exist once instead of being repeated in each branch.

A text alone is easy to miss, since the user is speaking and may well have the phone away from their eyes. I use performHapticFeedback on lottieWave, the view under the finger. Unlike driving the vibrator service, it needs no permission, and it follows the user's system setting for touch feedback. It fires only when countdownSeconds goes from null to a number, so there is one vibration per recording and not one every second. It also fires when the finger is in the cancel area, because the time is running out there too.

The limit and the length of the countdown become constants, since updateCountdown needs the same 60 seconds that the listener checks. With two separate literals, someone could change the limit and leave the countdown aiming at the old moment. Both constants are Long, which matches the result of subtracting base from elapsedRealtime, so the subtraction and the comparisons need no conversion. Only the final number of seconds is turned into an Int.

Nothing changes for the rest of the program. ChatRoomActivity hands the AudioFragment class to changeInputPanel, and every new member is private, so that call compiles and behaves as before. Until ten seconds remain, the panel looks the same as today: the inside and outside texts and colours match the present ones, and a release still goes through resetAudioRecorder.

A test should drive the tick listener with chosen base values and check the tip at 49,010, 50,020 and 59,030 ms of elapsed time, and the idle state after 60,040 ms. It should also check that an ACTION_MOVE inside the view during the countdown keeps the number, that a move outside shows "取消发送", and that moving back restores the number. The case I would pin down most firmly is a release in the cancel area, which must leave "按住说话" with the green background. Whether the vibration is strong enough has to be judged on a device.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +50,16 @@
          */
         private const val STATUS_READY_SEND = 0
         private const val STATUS_CANCEL_SEND = 1
+
+        /**
+         * The longest recording; the first chronometer tick past it stops the recorder.
+         */
+        private const val MAX_RECORD_MILLIS = 60 * 1000L
+
+        /**
+         * Once no more than this is left before MAX_RECORD_MILLIS, the tip counts down.
+         */
+        private const val COUNTDOWN_MILLIS = 10 * 1000L
     }
     private lateinit var binding: FragmentAudioBinding
 
@@ -88,6 +99,12 @@
     private var userAction = STATUS_READY_SEND
 
     /**
+     * Seconds left before the recording is stopped, or null while no countdown is running. Only
+     * chronometer ticks set it, so it stays null when nothing is being recorded.
+     */
+    private var countdownSeconds: Int? = null
+
+    /**
      * Registered as a property initializer so registration happens before the fragment starts. The
      * result map is keyed by permission name, and a missing entry counts as denial.
      */
@@ -107,13 +124,64 @@
      * green style and zeroed chronometer, then stops the recorder.
      */
     private fun resetAudioRecorder() {
-        binding.tvTip.text = "按住说话"
+        // Cleared first: assigning base below notifies the tick listener once more.
+        countdownSeconds = null
         binding.lottieWave.cancelAnimation()
         binding.chronometer.stop()
         binding.chronometer.base = SystemClock.elapsedRealtime()
-        binding.chronometer.setBackgroundResource(R.drawable.chat_audio_time_green)
-        binding.chronometer.setTextColor(0xFFFFFFFF.toInt())
+        // userAction is left alone for the recorder's callback, so the idle look is set directly.
+        showTip("按住说话", false)
         AudioRecorder.stopRecord()
+    }
+
+    /**
+     * Called on every tick within the limit. It redraws the tip only when the number of seconds
+     * changes, and vibrates once when the countdown begins.
+     */
+    private fun updateCountdown(elapsed: Long) {
+        val remaining = MAX_RECORD_MILLIS - elapsed
+        // Rounded up, so that 50 seconds on the chronometer goes with 10 seconds left.
+        val seconds = if (remaining <= COUNTDOWN_MILLIS) {
+            ((remaining + 999) / 1000).toInt()
+        } else {
+            null
+        }
+        if (seconds == countdownSeconds) {
+            return
+        }
+        if (countdownSeconds == null) {
+            binding.lottieWave.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        countdownSeconds = seconds
+        refreshTip()
+    }
+
+    /**
+     * Chooses the tip from userAction and countdownSeconds. A pending cancel wins over the
+     * countdown, because the clip is going to be discarded.
+     */
+    private fun refreshTip() {
+        val seconds = countdownSeconds
+        when {
+            userAction == STATUS_CANCEL_SEND -> showTip("取消发送", true)
+            seconds != null -> showTip("还可以说${seconds}秒", false)
+            else -> showTip("按住说话", false)
+        }
+    }
+
+    /**
+     * Shows the text with the matching chronometer style: red on white when cancelling, white on
+     * green otherwise.
+     */
+    private fun showTip(text: String, cancelling: Boolean) {
+        binding.tvTip.text = text
+        if (cancelling) {
+            binding.chronometer.setBackgroundResource(R.drawable.chat_audio_time_white)
+            binding.chronometer.setTextColor(0xFFFF0000.toInt())
+        } else {
+            binding.chronometer.setBackgroundResource(R.drawable.chat_audio_time_green)
+            binding.chronometer.setTextColor(0xFFFFFFFF.toInt())
+        }
     }
 
     /**
@@ -184,9 +252,12 @@
     @SuppressLint("ClickableViewAccessibility")
     fun initListener(view: View, savedInstanceState: Bundle?) {
         binding.chronometer.setOnChronometerTickListener { chronometer ->
+            val elapsed = SystemClock.elapsedRealtime() - chronometer.base
             //如果录制时间超过了60秒，停止录制并重置状态
-            if (SystemClock.elapsedRealtime() - chronometer.base > 60 * 1000) {
+            if (elapsed > MAX_RECORD_MILLIS) {
                 resetAudioRecorder()
+            } else {
+                updateCountdown(elapsed)
             }
         }
 
@@ -216,17 +287,12 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     //手指移出波纹区域时标记为取消发送
-                    if (waveRange.contains(event.rawX, event.rawY)) {
-                        userAction = STATUS_READY_SEND
-                        binding.tvTip.text = "按住说话"
-                        binding.chronometer.setBackgroundResource(R.drawable.chat_audio_time_green)
-                        binding.chronometer.setTextColor(0xFFFFFFFF.toInt())
+                    userAction = if (waveRange.contains(event.rawX, event.rawY)) {
+                        STATUS_READY_SEND
                     } else {
-                        userAction = STATUS_CANCEL_SEND
-                        binding.tvTip.text = "取消发送"
-                        binding.chronometer.setBackgroundResource(R.drawable.chat_audio_time_white)
-                        binding.chronometer.setTextColor(0xFFFF0000.toInt())
+                        STATUS_CANCEL_SEND
                     }
+                    refreshTip()
                 }
 
                 else -> resetAudioRecorder()
